Adding a card from the lock is unforgiving. The user gets a single 15-second window to hold the card to the lock. If the lock misses the card, or one write report fails, the screen shows the failure toast and closes, so they have to start again from the card list. The timer also keeps running after the lock has reported a card. A slow server can therefore get a failure toast and a closed screen while the card is still being saved. The screen should give the user a few tries before giving up. Once a card is read, it should wait for the save on its own timer.

Today the screen arms one delayed message with what 0 and a 15000 ms delay in initViews. It removes that message only in onDestroy. The handler reacts to any message the same way: it shows operation_fail_try_again and calls backActivity. A failed wlsWriteCardResult does the same at once, after sending WRITE_DOOR_INFO when the code is 0xe8. A successful report passes the card id to getPresenter().addDoorCard and leaves the timer alone.

That gives two weaknesses. The first is that there is exactly one attempt. Any miss, whether a timeout or a failed report, ends the screen. The second is that the timer measures from the moment the screen opens, not from the moment the card was read. Say the card is reported at 10 s and the server takes 8 s. The timeout fires at 15 s, five seconds into the save. The user sees a failure toast and the screen closes while the request is still in flight. The card may well end up saved anyway.

I want the screen to go through two phases. In the first it waits for a card, and that wait can be repeated a bounded number of times. In the second it waits for the presenter, under its own timeout, and no more retries happen. I model this with an attempts counter and a saving flag. I also name the message, the delay and the limit: MSG_TIMEOUT keeps the value 0, TIMEOUT_MS keeps 15000, and MAX_ATTEMPTS is 3. The names make the retry logic readable and keep the existing values unchanged.

The repeatable part goes into a startWaiting method. It counts the attempt, and it re-sends WRITE_CARD_MODE(0) when the global type is 7. It also clears any pending timeout before arming a new one, so two timers can never run at once. The type-7 write-mode call moves out of initWidget into startWaiting. I do this because a retry on such a lock probably needs the lock put back into write mode, and keeping the call in one place means the first wait and the retries behave identically. initWidget keeps only the toolbar setup, and initViews calls startWaiting where it used to send the message.

A wait ends without a card in two ways: the timeout fires, or a failed report arrives. Both go to onAttemptFailed. If attempts is below MAX_ATTEMPTS, it logs the retry with Logger.show and starts another wait. Otherwise it shows the same toast and calls backActivity, exactly as the code does now. I considered retrying only on timeouts and failing fast on reports. But a failed report is most likely a bad read, which is the case a retry helps most. For 0xe8 in particular, WRITE_DOOR_INFO is still sent first, and a following attempt plausibly succeeds once the lock has that information. On a type-7 lock, WRITE_CARD_MODE then follows WRITE_DOOR_INFO right away. I expect the BLE layer to queue these commands, but that still has to be checked on such a lock.

The handler now ignores any what other than MSG_TIMEOUT, and its comment no longer says that any message fails. In the saving phase a timeout does not retry. It shows the failure toast and leaves, as today, because sending the card again would risk a duplicate save. This keeps the old guarantee that the screen never hangs forever, even if the presenter does nothing on a server error.

On a successful report I clear the pending wait timeout, set saving, re-arm the timer for the save, and only then call addDoorCard. The presenter might finish the activity synchronously, and arming the timer first means onDestroy still removes it cleanly. While saving is set, every later wlsWriteCardResult is ignored. A late duplicate report therefore cannot start a second save, and a late failure cannot close the screen over a save in progress. onDestroy now removes MSG_TIMEOUT, which is still the value 0. onDeviceReconnect keeps calling backActivity, so a reconnect still closes the screen at any point.

Two examples with the new lines. First, the lock never sees a card: the first wait times out at 15 s, the second at 30 s, and the third at 45 s. Only then does the user get the toast and the screen closes; today that happens at 15 s. Second, the card is reported at 10 s and the server answers after 8 s: the save timer is armed at 10 s and would fire at 25 s. The presenter finishes the screen at 18 s and the failure toast never appears; today the screen closes with a failure at 15 s.

The top-of-file comment and the initViews comment both describe the single 15-second timeout that closes the screen, so I rewrite the first to describe the retries and the separate save timeout, and remove the second. No other file needs to change. The intent extras lockId and name, which the card list supplies, are read as before. The presenter's contract with addDoorCard is untouched, and no new strings or layout entries are needed.

A test should pin down the following. Two failures followed by a success lead to exactly one addDoorCard call. Three consecutive failures, in any mix of timeouts and reports, end with one toast and one backActivity. A report that arrives after saving has begun is ignored. When saving runs past the timeout, the screen closes with the toast and no new write-card mode is sent.

@@ -1,9 +1,11 @@
 /*
  * Waits for the lock to report a written card over BLE and then saves that card on the server
- * through the presenter. On open it reads the lock id and a name from the intent. For one device
- * type it puts the lock into card-write mode, and it arms a 15-second timeout. A failed write
- * report, the timeout, or a device reconnect each close the screen. A successful report passes the
- * card id to the presenter, which finishes the activity once the server accepts it.
+ * through the presenter. On open it reads the lock id and a name from the intent. Each wait puts
+ * the lock into card-write mode for one device type and arms a 15-second timeout. A failed write
+ * report or a timeout starts another wait, up to MAX_ATTEMPTS waits in all; after the last one
+ * the screen closes. A device reconnect closes the screen at once. A successful report passes the
+ * card id to the presenter, which finishes the activity once the server accepts it; if that takes
+ * longer than one more timeout, the screen closes with the failure toast.
  */
 package com.bl.locker2019.activity.lock.card.add;
 
@@ -22,8 +24,16 @@
 @RequiresPresenter(CardAddByLockPresenter.class)
 public class CardAddByLockActivity extends BaseBleActivity<CardAddByLockPresenter> {
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final long TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+
     private String lockId;
     private String name;
+    // Number of card waits started so far, the first one included.
+    private int attempts;
+    // True once a card id has been handed to the presenter; later write reports are ignored.
+    private boolean saving;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -32,18 +42,38 @@
 
         initWidget();
 
-        // Message 0, sent after 15000 ms, is the timeout. It is removed only in onDestroy, so it
-        // fires unless the activity is destroyed first.
-        handler.sendEmptyMessageDelayed(0, 15000);
+        startWaiting();
     }
 
     private void initWidget() {
         setToolBarInfo(getRsString(R.string.card_add), true);
+    }
 
-        // Write-card mode is set, with argument 0, only when the global device type is 7.
+    /**
+     * Starts one wait for the lock to report a written card. Write-card mode is set, with
+     * argument 0, only when the global device type is 7, and the timeout is re-armed.
+     */
+    private void startWaiting() {
+        attempts++;
         if (GlobalParameterUtils.getInstance().getType() == 7) {
             WLSAPI.WRITE_CARD_MODE(0);
         }
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a wait ends without a card, by timeout or by a failed write report. Starts
+     * another wait while attempts remain, otherwise shows the failure toast and leaves.
+     */
+    private void onAttemptFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            Logger.show(TAG, "retry write card, attempt " + (attempts + 1));
+            startWaiting();
+            return;
+        }
+        ToastUtils.show(R.string.operation_fail_try_again);
+        backActivity();
     }
 
     @Override
@@ -53,40 +83,50 @@
     }
 
     /**
-     * Any message shows the failure toast and leaves, whatever its what value; only message 0 is
-     * sent here.
+     * Only MSG_TIMEOUT is handled. While waiting for a card it ends the current attempt; while
+     * the card is being saved it shows the failure toast and leaves.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            ToastUtils.show(R.string.operation_fail_try_again);
-            backActivity();
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            if (saving) {
+                ToastUtils.show(R.string.operation_fail_try_again);
+                backActivity();
+            } else {
+                onAttemptFailed();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public void wlsWriteCardResult(boolean success, int code, int cardNumber, String cardId) {
+        if (saving) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
         if (success) {
             Logger.show(TAG, "卡ID:" + cardId);
+            saving = true;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
             getPresenter().addDoorCard(lockId, name, cardId);
         } else {
             switch (code) {
-                // A failure with code 0xe8 also sends WRITE_DOOR_INFO before the usual failure
-                // toast and exit.
+                // A failure with code 0xe8 also sends WRITE_DOOR_INFO before the attempt ends.
                 case 0xe8:
                     WLSAPI.WRITE_DOOR_INFO();
                     break;
             }
 
-            ToastUtils.show(R.string.operation_fail_try_again);
-            backActivity();
+            onAttemptFailed();
         }
     }
 
